Pressing back while the exit confirmation is already open, or the presenter asking for the report dialog again, stacks another copy of the same dialog. The user then has to dismiss each copy, and confirming each stacked exit dialog asks for new matches again. Only one of each should be open.

Today showExitConfirm builds a fresh DialogConfirm and shows it under DialogConfirm.TAG on every call, and showReportDialog does the same with a ReportDialog under ReportDialog.TAG. Neither checks whether a dialog with that tag is already in the fragment manager. onBackPressed always goes to showExitConfirm, so a second back press that reaches the activity opens a second exit dialog. Every confirmation ends in onConfirm, which dismisses only the dialog that was confirmed and calls loadNewMatches. Say back is pressed twice and the user confirms both dialogs. Today that gives two DialogConfirm instances and two loadNewMatches calls. With the check it gives one dialog and one call.

I want one small helper that asks the support FragmentManager for a fragment by tag and reports whether one is added. Both show methods return early when it says yes. I could scan getFragments with instanceof, as dismissDialogs does, but these dialogs are always shown under their own TAG constants, so a lookup by tag is the direct test. It also avoids matching some unrelated DialogConfirm subclass. If another caller reuses DialogConfirm.TAG for a different confirmation, that dialog would also block the exit confirm. I think that is unlikely, but it still needs checking where DialogConfirm is shown.

Both dialogs dismiss themselves through onConfirm, onCancel or the report listener, and a dismissed DialogFragment is removed from the manager. So after a dialog closes, the next request shows a new one as before. The check uses isAdded rather than isVisible. That way a dialog that is added but not yet drawn still counts as open. One limit remains: DialogFragment.show commits asynchronously, so two calls inside the same frame can both pass the check before the first transaction runs. Forcing pending transactions to run synchronously would fix that, but I keep the change small and only prevent the common case of repeated back presses and repeated presenter requests.

A test should call showExitConfirm twice with the transactions executed in between and expect exactly one fragment under DialogConfirm.TAG. It should then confirm that dialog and check that a further call shows a new one. The same two checks apply to showReportDialog under ReportDialog.TAG. No public signatures change.

@@ -240,12 +240,23 @@
 
     @Override
     public final void showExitConfirm() {
-        // Each call creates a new dialog under DialogConfirm.TAG, and confirming it lands in
-        // onConfirm.
+        // A new dialog is created under DialogConfirm.TAG unless one is already added there, so
+        // repeated back presses do not stack copies. Confirming it lands in onConfirm.
+        if (isDialogShown(DialogConfirm.TAG)) {
+            return;
+        }
         final DialogConfirm dialogExit = new DialogConfirm();
         dialogExit.message = getString(R.string.exit_message);
         dialogExit.listener = this;
         dialogExit.show(getSupportFragmentManager(), DialogConfirm.TAG);
+    }
+
+    /**
+     * True when a fragment under the given tag is currently added to the fragment manager.
+     */
+    private boolean isDialogShown(String tag) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.isAdded();
     }
 
     @Override
@@ -345,6 +356,10 @@
 
     @Override
     public final void showReportDialog(String username, final BlockUserModel model) {
+        // Only one report dialog is open at a time; a repeated request while it is shown is ignored.
+        if (isDialogShown(ReportDialog.TAG)) {
+            return;
+        }
         ReportDialog dialog = new ReportDialog();
         dialog.username = username;
         // The positive choice blocks with report set to false; the negative choice goes through
